The photo-item and search-row holder exposes only four generic slots. Callers must remember that a search row keeps the search-by-image button in firstChild and the scan button in secondChild, and must cast each slot themselves. Nothing records which layout a holder came from, so reading the search field from a photo item only fails later with a ClassCastException in the caller. Callers need to ask a holder which layout it was read from, and to get each view by its own name and type, with a clear error when it is the wrong layout. Existing slot fields and constructors must keep working.

The holder has two jobs. bindItem looks up blockLoading, btnRemove, photo and progressBar under a FrameLayout root. bindSearch looks up btnScanning, btnSearchByImg, iconSearch and inputSearch under a LinearLayout root. Both then store what they found in four anonymous slots, firstChild to fourthChild. The mapping depends on which public constructor overload resolution picks. bindItem passes a FrameLayout second, so the ViewGroup overload runs and the slots follow argument order. bindSearch passes an AppCompatImageButton second, so the other overload runs and swaps the first two. The result is that btnSearchByImg lands in firstChild and btnScanning in secondChild.

Nothing in the object says which of these happened. A search-row caller that wants to hide the image-search button writes a cast of firstChild to AppCompatImageButton, and it has to know about the swap to get the right button. A photo-item caller casts thirdChild to GalleryImageView. The inputSearch field makes this worse. For a bindItem holder it is the progress bar, because it always aliases fourthChild. A caller that casts it to TextInputEditText on the wrong holder gets a ClassCastException at its own line. That exception names neither the layout nor the slot.

What I want is a record of which layout a bind method read, plus accessors named after the views they return. Each accessor returns its view under the real type and checks the layout first. I add a public nested enum with ITEM, SEARCH and CUSTOM, and a final public field holding one of them. The enum has to be public because callers compare against its values. The accessors are blockLoading, btnRemove, photo and progressBar for items, and btnSearchByImg, btnScanning, iconSearch and searchInput for search rows. I call the last one searchInput rather than inputSearch. Java would allow a method and a field with the same name, but holder.inputSearch and holder.inputSearch() would then mean different things, and that invites mistakes.

The public constructors are the awkward part. Other adapters call them directly to fill the slots with their own views. One passes a ConstraintLayout and a cancel button that is probably an AppCompatImageButton, so it likely hits the swapping overload too. Another passes a LinearLayout second and hits the plain one. Because of those callers, the constructors cannot decide that a call means ITEM or SEARCH. The argument types do not tell a bindSearch call apart from such an adapter. So both public constructors now record CUSTOM and delegate to one private constructor. That constructor takes the layout first, then the root and the four slots in plain slot order. Each public constructor keeps its own argument-to-slot mapping. The swapping one passes its third parameter as firstChild and its second as secondChild, exactly as its body assigns them today.

With the layout as first parameter, the private constructor cannot clash with the public overloads. A five-argument call whose first argument is a ViewGroup can never match a six-argument signature that starts with the enum. So every existing call still picks the same public constructor as before. bindItem and bindSearch call the private constructor with ITEM and SEARCH. They hand over the slots already in final order: blockLoading, btnRemove, photo, progressBar for items, and btnSearchByImg, btnScanning, iconSearch, inputSearch for search rows. Those are the same assignments the overloads produce now, so every slot field keeps the object it holds today.

I also considered dropping the swap, so that bindSearch puts btnScanning in firstChild. That would silently flip which button the existing callers hide, since they read firstChild and expect the image-search button there. The slot order is effectively an interface now, so it stays. The accessors hide it from new code instead of changing it.

Another option was a separate holder class per layout. That would break every caller that declares a variable of this type and passes it to click listeners and editor listeners. A single type with a layout tag and checked accessors keeps all of them compiling.

The check sits in one private helper. It takes the expected layout and the slot. If the recorded layout differs, it throws IllegalStateException with the message "Binding layout is " followed by the actual layout and ", not " and the expected one. Otherwise it returns the slot for the accessor to cast. The cast can only fail if a bind method stored the wrong view. The bind methods already cast each lookup to that type, so within this class that cannot happen. A CUSTOM holder fails every accessor, which is right: its slots mean whatever the adapter put there. Such callers keep using the fields, and those stay as they are.

Example one is a search row that bindSearch read. Today firstChild is btnSearchByImg and nothing can tell a caller that. Under the new lines firstChild is still btnSearchByImg, layout is SEARCH, and btnSearchByImg() returns that same AppCompatImageButton without a cast at the call site. searchInput() returns the TextInputEditText that inputSearch and fourthChild also hold.

Example two is a photo item read by bindItem. Today a caller that casts inputSearch to TextInputEditText gets a ClassCastException, because the object is a ProgressBar. Under the new lines that cast behaves the same, since the field is untouched. Calling searchInput() instead throws IllegalStateException with "Binding layout is ITEM, not SEARCH". progressBar() returns the ProgressBar.

Some edge cases stay as they are. A missing view still raises the same NullPointerException with the same text, built from the first id not found, because the lookup chains and the message are untouched. A root of the wrong class still throws ClassCastException from the FrameLayout or LinearLayout cast before any constructor runs. The layout field is always set: the public constructors pass CUSTOM and the bind methods pass one of the other two values. The field is therefore marked NonNull, like the slots.

Several comments become false and need new wording. The file header should describe the layout record, the named accessors and the CUSTOM tag for direct construction. The constructor javadocs say the overloads are chosen by bindItem and bindSearch, which is no longer so. The inline comments in both bind methods say which public constructor runs, and now neither does. The inputSearch javadoc should point to the SEARCH case.

A test should bind a search-row view and assert that firstChild is the btnSearchByImg view and secondChild the btnScanning view. It should assert that the layout is SEARCH and that btnSearchByImg() and searchInput() return the same objects as firstChild and fourthChild. The same test on an item view should check ITEM, the slot objects, and an IllegalStateException from btnScanning(). A holder built through either public constructor should report CUSTOM, throw from photo(), and keep the same slot assignment as its constructor body does today.

@@ -1,9 +1,12 @@
 /*
  * Binds either of two small layouts into one holder with four child slots. bindItem reads a photo
  * item under a FrameLayout root, and bindSearch reads a search row under a LinearLayout root.
- * Which constructor runs is settled by overload resolution on the type of the second argument. The
- * two constructors fill firstChild and secondChild in opposite orders. Both bind methods throw
- * NullPointerException naming the first required id they cannot find.
+ * Each bind method records which layout it read in layout, and the named accessors return the
+ * views under their own types, failing fast when the holder holds the other layout. The two public
+ * constructors, kept for adapters that fill the slots themselves, are chosen by overload resolution
+ * on the type of the second argument, fill firstChild and secondChild in opposite orders and record
+ * CUSTOM. Both bind methods throw NullPointerException naming the first required id they cannot
+ * find.
  */
 package app.ui.binding;
 
@@ -34,39 +37,54 @@
 
   public final View fourthChild;
 
+  /** Which layout the holder was read from. */
+  public enum Layout {
+    /** Built by bindItem: blockLoading, btnRemove, photo, progressBar. */
+    ITEM,
+    /** Built by bindSearch: btnSearchByImg, btnScanning, iconSearch, inputSearch. */
+    SEARCH,
+    /** Built by a public constructor; the slots hold whatever the caller passed. */
+    CUSTOM
+  }
+
+  /** ITEM or SEARCH when a bind method built the holder, CUSTOM otherwise. */
+  @NonNull
+  public final Layout layout;
+
   // The root and the search field under the names the attach dialog and the search row read.
   public final ViewGroup rootGroup;
 
   /**
-   * Always the same object as fourthChild. That is the search field only when bindSearch built the
-   * holder.
+   * Always the same object as fourthChild. That is the search field only when layout is SEARCH;
+   * searchInput() checks that before returning it.
    */
   public final View inputSearch;
 
   /**
-   * Chosen when the second argument is a ViewGroup, as bindItem's FrameLayout is. inputSearch then
-   * holds fourthChild, which for bindItem is the progress bar.
+   * Chosen when the second argument is a ViewGroup. The views go to the slots in argument order,
+   * inputSearch holds fourthChild whatever view that is, and layout is CUSTOM.
    */
   public PhotoItemBinding(@NonNull ViewGroup root, @NonNull ViewGroup firstChild,
       @NonNull View secondChild, @NonNull View thirdChild, @NonNull View fourthChild) {
+    this(Layout.CUSTOM, root, firstChild, secondChild, thirdChild, fourthChild);
+  }
+
+  /**
+   * Chosen when the second argument is an AppCompatImageButton. The first view passed goes to
+   * secondChild and the second to firstChild, the order bindSearch also uses, and layout is CUSTOM.
+   */
+  public PhotoItemBinding(@NonNull ViewGroup root, @NonNull AppCompatImageButton secondChild,
+      @NonNull View firstChild, @NonNull View thirdChild, @NonNull View fourthChild) {
+    this(Layout.CUSTOM, root, firstChild, secondChild, thirdChild, fourthChild);
+  }
+
+  // Takes the slots in plain order. The layout comes first, so no five-argument call can reach it.
+  private PhotoItemBinding(@NonNull Layout layout, @NonNull ViewGroup root, @NonNull View firstChild,
+      @NonNull View secondChild, @NonNull View thirdChild, @NonNull View fourthChild) {
+    this.layout = layout;
     this.root = root;
     this.firstChild = firstChild;
     this.secondChild = secondChild;
-    this.thirdChild = thirdChild;
-    this.fourthChild = fourthChild;
-    this.rootGroup = root;
-    this.inputSearch = fourthChild;
-  }
-
-  /**
-   * Chosen when the second argument is an AppCompatImageButton, as in bindSearch. The first view
-   * passed goes to secondChild and the second to firstChild.
-   */
-  public PhotoItemBinding(@NonNull ViewGroup root, @NonNull AppCompatImageButton secondChild,
-      @NonNull View firstChild, @NonNull View thirdChild, @NonNull View fourthChild) {
-    this.root = root;
-    this.secondChild = secondChild;
-    this.firstChild = firstChild;
     this.thirdChild = thirdChild;
     this.fourthChild = fourthChild;
     this.rootGroup = root;
@@ -89,10 +107,11 @@
           id = R.id.progressBar;
           ProgressBar progressBar = (ProgressBar) ViewFinder.findChildView(id, rootView);
           if (progressBar != null) {
-            // FrameLayout is a ViewGroup and not an AppCompatImageButton, so the first constructor
-            // runs. It sets firstChild to blockLoading, secondChild to btnRemove, thirdChild to
-            // photo and fourthChild to progressBar.
-            return new PhotoItemBinding((FrameLayout) rootView, blockLoading, btnRemove, photo, progressBar);
+            // firstChild is blockLoading, secondChild btnRemove, thirdChild photo and fourthChild
+            // progressBar, and layout is ITEM. The FrameLayout cast throws ClassCastException for
+            // any other root class.
+            return new PhotoItemBinding(Layout.ITEM, (FrameLayout) rootView, blockLoading, btnRemove, photo,
+                progressBar);
           }
         }
       }
@@ -117,12 +136,12 @@
           id = R.id.inputSearch;
           TextInputEditText inputSearch = (TextInputEditText) ViewFinder.findChildView(id, rootView);
           if (inputSearch != null) {
-            // This resolves to the second constructor: btnScanning becomes secondChild,
-            // btnSearchByImg firstChild, iconSearch thirdChild, and inputSearch both fourthChild
-            // and inputSearch. The LinearLayout cast throws ClassCastException for any other root
-            // class.
-            return new PhotoItemBinding((LinearLayout) rootView, btnScanning, btnSearchByImg, iconSearch,
-                inputSearch);
+            // btnSearchByImg becomes firstChild and btnScanning secondChild, the order the second
+            // public constructor uses, iconSearch thirdChild, and inputSearch both fourthChild and
+            // inputSearch. layout is SEARCH. The LinearLayout cast throws ClassCastException for
+            // any other root class.
+            return new PhotoItemBinding(Layout.SEARCH, (LinearLayout) rootView, btnSearchByImg, btnScanning,
+                iconSearch, inputSearch);
           }
         }
       }
@@ -130,4 +149,54 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // Views of an ITEM holder, each throwing IllegalStateException for any other layout.
+  @NonNull
+  public FrameLayout blockLoading() {
+    return (FrameLayout) require(Layout.ITEM, firstChild);
+  }
+
+  @NonNull
+  public AppCompatImageButton btnRemove() {
+    return (AppCompatImageButton) require(Layout.ITEM, secondChild);
+  }
+
+  @NonNull
+  public GalleryImageView photo() {
+    return (GalleryImageView) require(Layout.ITEM, thirdChild);
+  }
+
+  @NonNull
+  public ProgressBar progressBar() {
+    return (ProgressBar) require(Layout.ITEM, fourthChild);
+  }
+
+  // Views of a SEARCH holder, each throwing IllegalStateException for any other layout.
+  @NonNull
+  public AppCompatImageButton btnSearchByImg() {
+    return (AppCompatImageButton) require(Layout.SEARCH, firstChild);
+  }
+
+  @NonNull
+  public AppCompatImageButton btnScanning() {
+    return (AppCompatImageButton) require(Layout.SEARCH, secondChild);
+  }
+
+  @NonNull
+  public AppCompatImageView iconSearch() {
+    return (AppCompatImageView) require(Layout.SEARCH, thirdChild);
+  }
+
+  @NonNull
+  public TextInputEditText searchInput() {
+    return (TextInputEditText) require(Layout.SEARCH, fourthChild);
+  }
+
+  @NonNull
+  private View require(@NonNull Layout expected, @NonNull View slot) {
+    if (layout != expected) {
+      throw new IllegalStateException("Binding layout is " + layout + ", not " + expected);
+    }
+    return slot;
+  }
 }
